The tracker tests cover only half of the early switch. Ending a fast early is confirmed and its new window is checked, but starting a fast early stops at the confirmation dialog, so the page could show a wrong state, countdown or window afterwards and no test would notice. Please cover the early start through the page to the same depth as the early end. Also extend the plan's own rules: a day after an early start, and early switches on the 12-hour plan on either side of midnight. Every existing check must stay.

The interrupt button has two jobs. During a fast it ends the fast early, and during eating it starts the next fast early. `earlyEndMovesTheWindow` follows the first job completely: it confirms the dialog and then reads the state, the elapsed time, the countdown and both ends of the window. For the second job it only asserts that the dialog contains 您确定要提前开始断食吗, and there the test ends. Nothing taps the confirm button in that dialog.

The plan is checked directly as well, because the rules test calls `switchStatus` in the eating state at 11:15 and looks at the resulting start. That says nothing about the page, though. If the confirm button of the early-start dialog did nothing, or if the page kept its eating layout after the switch, both tests would still pass. That is the gap I want to close first.

The checks after an early start are the same as those after an early end, with different values. The state becomes 断食中 instead of 饮食中, the countdown label becomes 断食时间剩余 instead of 用餐时间剩余, and the length is 16 hours instead of 8. Copying about fifteen lines and changing the numbers would work, but the copies could drift apart, and the reader would have to compare them to see what differs. I prefer two private helpers, which both tests use.

The first helper, `switchEarly`, taps the button, checks the question, confirms, and returns the clock as read before and after the confirm tap. Those two readings already exist in the present test, for a good reason: the new window begins at the minute of confirming, and that minute can change between the two reads. Returning both instants keeps that tolerance and lets the caller pass them straight to the window check.

The second helper, `assertFreshWindow`, takes the state, the label and the number of hours. The present test has the pattern `0(7:59|8:00):\d\d` written out for eight hours. I derive it from the hours, so 8 gives `(07:59|08:00):\d\d`, which accepts exactly the same texts, and 16 gives `(15:59|16:00):\d\d`. The elapsed pattern `00:00:\d\d` does not depend on the length and stays as it is. Both ends of the window are still compared with the formatted instants.

The formatter needs some care. `SimpleDateFormat` takes the default zone when it is constructed, and the present test creates it right after setting Asia/Shanghai. If the helper used a formatter held in a property of the class, it would be built with the host zone, before the test changes the zone, and the expected times could be wrong. I therefore create it inside `assertFreshWindow`, which runs after the zone is set. The local `hhmm` in the early-end test then has no use left and can go.

Suppose the test runs at 09:40:25. The tracker opens on a fast that began at 08:00. Ending it early gives eating from 09:40 to 17:40 with a countdown of 07:59:35, which the present lines accept and the new ones accept too. Starting early in the same minute should then show 断食中, an elapsed time of 00:00:25, a countdown of 15:59:35, and a window from 09:40 to 01:40. Under the present lines none of these last values is looked at, because the test has already finished at the dialog.

I put the early start in a test of its own, `earlyStartBeginsAFreshFast`, rather than adding it to the end of the existing one. The existing test also visits the recipe page before it opens the second dialog, and a separate test names the failing direction directly. The price is one more start of the app. Since the new test also sets the default zone, the comment on the captured host zone should speak of both tests and no longer of `earlyEndMovesTheWindow` alone.

Another way to reach the eating state is to choose a start hour that puts the present time into the eating window, so that the tracker opens there. I decide against it. The page's behaviour on such an opening would become part of what the test depends on, while ending the fast early is a route that is already tested. The round trip also shows that the page returns to its fasting look after having left it, which a direct opening would not show.

The round trip allows one check that needs no new fixed text. I keep the button's text from the opening page and expect the same text after the early start, with 提前开始断食 in between. The visible sections must change back as well: 今日状态 and 今日饮水 are present again, and the recipe link is gone. These are the fasting counterparts of the checks that the early-end test makes on the eating page.

The progress dot deserves a check too, because its angle is elapsed time over the length of the state. At 09:40 in the original fast, 100 minutes out of 960 put it at 37.5 degrees. After the early start at 09:40:25, 25 seconds out of 57600 give about 0.16 degrees. Less than a full minute of a 16-hour fast is always below 0.375 degrees, so I require an angle from 0 up to but not including 1. A dot that kept its old position would be at least 22.5 degrees round and would fail.

On the plan itself, the present checks after the early start at 11:15 stop at that very instant. I add the two following boundaries. The 16-hour fast must give way to eating at 03:15 on the 17th, and the next fast must begin at 11:15 that day. Both follow from a start of 11:15 and a duration of 16 hours, and they show that the moved start carries over midnight and repeats daily.

The early end in the rules test happens at 10:00 and moves the start to 18:00, so the computed start always falls on the previous day. The `morning` plan, which fasts from 08:00 for 12 hours, gives the other case. Ending its fast at 16:00 puts the start at 04:00 on the same day, and eating begins with zero elapsed. That eating lasts until 04:00 on the 17th, so starting early at 02:15 tests a switch just after midnight. The start must become 02:15 with the duration still 12.

One limit remains and I accept it. If the minute changes after the confirm tap and before the page is read, an elapsed time of 00:01 is not possible within a few milliseconds of a fresh switch unless the tap itself falls at the very end of a minute. The early-end test already accepts this small window, and I keep its pattern rather than loosen a check. The header should also say what the two helpers are for, since it is where the flat list of texts and its positions are explained.

@@ -3,8 +3,9 @@
  * startTracker picks list position 2 (the 16-8 plan) and turns only the hour wheel, so the fast
  * begins at a whole hour today. The UI tests pass the hour before now, so the tracker opens one to
  * two hours into the fast. The tracker's texts are read as a flat list: index 0 is the state, 1
- * the elapsed time, 2 the countdown label, 3 the countdown, and 5 and 7 the window ends. The rules
- * test builds a plan directly and walks fixed instants through it.
+ * the elapsed time, 2 the countdown label, 3 the countdown, and 5 and 7 the window ends.
+ * switchEarly confirms the interrupt button in either state, and assertFreshWindow checks the page
+ * right after it. The rules test builds a plan directly and walks fixed instants through it.
  */
 package com.taldavex.recipe
 
@@ -39,7 +40,7 @@
 /** The tracker follows the saved plan and the clock; its buttons switch, stop and open the rows. */
 class FastingTrackerTest : AppTest() {
     /**
-     * The host zone is captured at construction, because earlyEndMovesTheWindow changes the
+     * The host zone is captured at construction, because the two early-switch tests change the
      * JVM-wide default zone and restoreZone must put it back.
      */
     private val hostZone = TimeZone.getDefault()
@@ -87,12 +88,42 @@
     private fun started(page: ProjectFragment) =
         shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra(FragmentContainerActivity.PAGE)
 
+    /**
+     * Taps the interrupt button, checks that its dialog asks [question], and confirms. Returns the
+     * clock read before and after the confirm tap, because the new window starts at the moment of
+     * confirming and the minute may change between reads.
+     */
+    private fun switchEarly(page: ProjectFragment, question: String): List<Long> {
+        click((page.binding as FragmentProjectBinding).interrupt)
+        assertTrue(texts(latestDialog().window!!.decorView).contains(question))
+        val before = System.currentTimeMillis()
+        click(latestDialog().findViewById<View>(R.id.dialog_notarize)!!)
+        return listOf(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks that the page shows [state] with the countdown label [label], just begun at one of the
+     * [switched] instants and lasting [hours] hours.
+     */
+    private fun assertFreshWindow(page: ProjectFragment, switched: List<Long>, state: String, label: String, hours: Int) {
+        // Created here, after the test has set its zone, to match the times the page shows.
+        val hhmm = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val screen = page.screen
+        assertEquals(listOf(state, label), listOf(screen[0], screen[2]))
+        assertTrue(screen[1], screen[1].matches(Regex("00:00:\\d\\d")))
+        // Nearly the whole state is left: 8 hours show as 07:59 or 08:00, depending on how many
+        // seconds have passed.
+        val left = "(%02d:59|%02d:00):\\d\\d".format(hours - 1, hours)
+        assertTrue(screen[3], screen[3].matches(Regex(left)))
+        assertTrue(screen[5], screen[5] in switched.map { hhmm.format(it) })
+        // The window end is the start instant plus the state's length, formatted in the same zone.
+        assertTrue(screen[7], screen[7] in switched.map { hhmm.format(it + hours * 3_600_000L) })
+    }
+
     @Test
     fun earlyEndMovesTheWindow() {
         // A zone off UTC, where durations formatted as clock times would be shifted by 8 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        // Formats instants in the zone set just above, to match the times the page shows.
-        val hhmm = SimpleDateFormat("HH:mm", Locale.CHINA)
         // Takes the hour before now, wrapping 0 to 23. For example, at 09:40 the hour is 8, so
         // 01:40 of the fast has passed and 14:20 is left.
         val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24
@@ -115,24 +146,11 @@
         // While fasting, the today-status block shows and the recipe link does not.
         assertTrue("今日状态" in screen && "查看推荐食谱 ›" !in screen)
 
-        click(binding.interrupt)
-        // The interrupt button first asks for confirmation in a dialog.
-        assertTrue(texts(latestDialog().window!!.decorView).contains("您确定要提前结束禁食吗"))
-        // The clock is read before and after the confirm tap, because the new window starts at the
-        // moment of confirming and the minute may change between reads.
-        val before = System.currentTimeMillis()
-        click(latestDialog().findViewById<View>(R.id.dialog_notarize)!!)
-        val now = listOf(before, System.currentTimeMillis())
+        val switched = switchEarly(project, "您确定要提前结束禁食吗")
+        // Eating now runs from this minute for the 8 hours left of the day.
+        assertFreshWindow(project, switched, "饮食中", "用餐时间剩余", 8)
+        assertEquals("提前开始断食", binding.interrupt.text)
         screen = project.screen
-        assertEquals(listOf("饮食中", "用餐时间剩余", "提前开始断食"), listOf(screen[0], screen[2], binding.interrupt.text))
-        assertTrue(screen[1], screen[1].matches(Regex("00:00:\\d\\d")))
-        // About eight hours of eating are left, shown as 07:59 or 08:00 depending on how many
-        // seconds have passed.
-        assertTrue(screen[3], screen[3].matches(Regex("0(7:59|8:00):\\d\\d")))
-        // Eating now runs from this minute for the 8 hours left of the day.
-        assertTrue(screen[5], screen[5] in now.map { hhmm.format(it) })
-        // The window end is the start instant plus 8 hours, formatted in the same zone.
-        assertTrue(screen[7], screen[7] in now.map { hhmm.format(it + 8 * 3_600_000L) })
         // While eating, the recipe link shows and the water row does not.
         assertTrue("推荐食谱" in screen && "今日饮水" !in screen)
 
@@ -143,6 +161,30 @@
         // In the eating state the same button offers to start fasting early, with its own
         // confirmation.
         assertTrue(texts(latestDialog().window!!.decorView).contains("您确定要提前开始断食吗"))
+    }
+
+    @Test
+    fun earlyStartBeginsAFreshFast() {
+        // The same zone off UTC as in earlyEndMovesTheWindow.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        val project = startTracker((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24)
+        val binding = project.binding as FragmentProjectBinding
+        // The button's fasting text is kept, to be compared after the way through eating and back.
+        val fastingButton = binding.interrupt.text.toString()
+        switchEarly(project, "您确定要提前结束禁食吗")
+        assertEquals("提前开始断食", binding.interrupt.text.toString())
+
+        val switched = switchEarly(project, "您确定要提前开始断食吗")
+        // The new fast has its full 16 hours and no longer begins at the whole hour picked first.
+        assertFreshWindow(project, switched, "断食中", "断食时间剩余", 16)
+        assertEquals(fastingButton, binding.interrupt.text.toString())
+        val angle = (binding.progressDot.layoutParams as ConstraintLayout.LayoutParams).circleAngle
+        // Less than a minute of 16 hours is below 0.375°; the first fast had passed 22.5°.
+        assertTrue("$angle", angle >= 0f && angle < 1f)
+        // The fasting blocks are back and the recipe link is gone.
+        val screen = project.screen
+        assertTrue(screen.containsAll(listOf("今日状态", "今日饮水")))
+        assertTrue("查看推荐食谱 ›" !in screen)
     }
 
     @Test
@@ -201,5 +243,17 @@
         // Starting early sets the start to the switch instant and keeps the 16-hour duration.
         assertEquals(listOf(11, 15, 16), listOf(plan.startHour, plan.startMinute, plan.durationTime))
         assertEquals(listOf(FastLighting, 0L, 16 * h, 16 * h), state(at(16, 11, 15)))
+        // That fast ends past midnight, and the next one begins at the moved start a day later.
+        assertEquals(listOf(Eating, 0L, 8 * h, 8 * h), state(at(17, 3, 15)))
+        assertEquals(listOf(FastLighting, 0L, 16 * h, 16 * h), state(at(17, 11, 15)))
+
+        // Ending the 12-hour fast at 16:00 moves its start to 04:00 of the same day.
+        morning.switchStatus(at(16, 16, 0))
+        assertEquals(listOf(4, 0, 12), listOf(morning.startHour, morning.startMinute, morning.durationTime))
+        assertEquals(listOf(Eating, 0L), listOf(morning.getCurrentStatus(at(16, 16, 0)), morning.getsTheDurationOfTheCurrentState(at(16, 16, 0))))
+        // Eating would last until 04:00, so the next fast can start early just after midnight.
+        morning.switchStatus(at(17, 2, 15))
+        assertEquals(listOf(2, 15, 12), listOf(morning.startHour, morning.startMinute, morning.durationTime))
+        assertEquals(listOf(FastLighting, 0L), listOf(morning.getCurrentStatus(at(17, 2, 15)), morning.getsTheDurationOfTheCurrentState(at(17, 2, 15))))
     }
 }
